A quote position row ignores the user's price visibility setting. When the user hides both gross and net prices, the row keeps showing the formatted price and the price unit label. A visibility change only rebuilds the unit label and never recomputes the price.

Rows should follow the setting. With both price kinds hidden, neither the price nor the unit label should show. When either comes back, both should return. The setting should hold across later quantity changes and rebinds, and also when the change arrives before the row is bound.

Today `onPriceVisibilityChanged` receives `grossPriceVisible` and `netPriceVisible` and throws both away. Its only action is `updateModelWithPriceVisibility`, which reads the article from `_model`, rebuilds `_viewModel.unit` through `getPriceDisplayUnit` and pushes the model. Nothing recomputes `_viewModel.price`. `getPriceDisplayUnit` returns the same label for the same article whatever the user chose. So a visibility change leaves the row exactly as it was, and a row with prices switched off still shows an amount next to a unit. There is a second problem. The callback dereferences `_model` even though `assemble` registers the listener before any position is bound, so a notification during that gap has nowhere to go.

The flags have to outlive the callback, because the price is rebuilt from three places: `setViewModel`, `onQuantityChanged` and the visibility callback. I want two boolean fields holding the last reported gross and net visibility, plus a small `isAnyPriceVisible` helper. Both fields start as true. `assemble` registers with `addPriceVisibilityListener(this, false)`, which probably means no immediate callback. Until a real notification arrives, the row should behave as it does today and show the price.

I put the decision inside `updatePrice` and `getPriceDisplayUnit` rather than in the callback. Every path that builds the row already goes through those two methods. If the price is hidden there, a quantity change cannot bring back a formatted price that the callback cleared, and a rebind through `setViewModel` starts hidden without extra work. When no price kind is visible, `updatePrice` sets `_viewModel.price` to null and skips the formatter. `getPriceDisplayUnit` returns null under the same condition, which is the value it already returns for articles without a display unit. `PositionItemUI` therefore probably copes with a null unit, and with a null price in the same way it copes with a null icon. That still needs checking in the UI class.

I also considered passing the flags to `PriceFormatter`. The formatter here is only fed a `StaticGrossNetPrice` and a unit through `update`, and I would be guessing at its behaviour. Deciding in this class keeps the rule visible and leaves the formatter alone.

The callback itself now stores both flags first. It refreshes only when `_model` is set. `updateModelWithPriceVisibility` calls `updatePrice(_model)` in addition to rebuilding the unit, so one `setModel` push carries both changes. Before the first binding, the flags are recorded and `setViewModel` applies them later, because it calls `getPriceDisplayUnit` and `updatePrice`. The doc comments on the callback, on `updatePrice` and on `getPriceDisplayUnit` describe the old behaviour, so they need rewording: the callback no longer ignores its flags or requires a prior binding, and the other two now also return or store null when prices are hidden.

For an example, take a bound position whose article has a price display unit and whose price the formatter renders as some amount string. A call with false and false currently leaves that amount in `_viewModel.price` and rebuilds the same unit label. With the new lines, both `price` and `unit` become null and the row is pushed once. If the quantity then changes to 3, the current code would reformat the amount, while the new code keeps `price` null and only sets `quantity` to "3" with the recoloured checkbox. A later call with true and false runs the formatter again and restores the unit label. A call with false and false on an item that has never been bound currently dereferences a null `_model`. Now it only stores the flags, and the first `setViewModel` binds the row with price and unit already empty.

Tests should cover four cases. First, both flags false clears price and unit on a bound row. Second, a single true flag, gross or net, restores both. Third, `onQuantityChanged` does not resurrect a hidden price. Fourth, a notification before binding is honoured by the following `setViewModel`. A row that never receives a notification should produce exactly the same model as today.

@@ -56,6 +56,12 @@
      * listener.
      */
     private QuotePosition _model;
+    /**
+     * Last price visibility reported through onPriceVisibilityChanged. Both start as true, so a row
+     * shows its price as before until the first notification arrives.
+     */
+    private boolean _grossPriceVisible = true;
+    private boolean _netPriceVisible = true;
 
     @Override
     public ComponentUI getView() {
@@ -110,12 +116,17 @@
     }
 
     /**
-     * Both flags are ignored. Only the unit label is rebuilt from the bound article, so this
-     * expects setViewModel to have set _model beforehand.
+     * Remembers both flags and, when a position is bound, rebuilds the price and the unit label
+     * from it. A notification that arrives before the first binding only records the flags, which
+     * setViewModel then applies.
      */
     @Override
     public void onPriceVisibilityChanged(boolean grossPriceVisible, boolean netPriceVisible) {
-        updateModelWithPriceVisibility();
+        _grossPriceVisible = grossPriceVisible;
+        _netPriceVisible = netPriceVisible;
+        if (_model != null) {
+            updateModelWithPriceVisibility();
+        }
     }
 
     @Override
@@ -147,11 +158,16 @@
     }
 
     /**
-     * Wraps the position's price in a StaticGrossNetPrice and formats it with the article's price
-     * display unit. It then reads back the formatted string. Callers push the model to the UI
-     * afterwards.
+     * When neither gross nor net price is visible, clears the price instead of formatting it.
+     * Otherwise wraps the position's price in a StaticGrossNetPrice and formats it with the
+     * article's price display unit, then reads back the formatted string. Callers push the model
+     * to the UI afterwards.
      */
     private void updatePrice(QuotePosition position) {
+        if (!isAnyPriceVisible()) {
+            _viewModel.price = null;
+            return;
+        }
         SoneparDEPrice price = position.getPrice();
         StaticGrossNetPrice staticGrossNetPrice = new StaticGrossNetPrice(price);
         _priceTransformer.update(staticGrossNetPrice, position.getArticle().getPriceDisplayUnit());
@@ -169,21 +185,27 @@
     }
 
     /**
-     * Returns null when the article has no price display unit. Otherwise it returns the short unit
-     * label from resources, then ": ", then the unit's name.
+     * Returns null when the article has no price display unit or when neither gross nor net price
+     * is visible. Otherwise it returns the short unit label from resources, then ": ", then the
+     * unit's name.
      */
     private String getPriceDisplayUnit(StandardArticle article) {
         String unit = null;
         Unit displayUnit = article.getPriceDisplayUnit();
-        if (displayUnit != null) {
+        if (displayUnit != null && isAnyPriceVisible()) {
             unit = _context.getString(R.string.price_display_unit_short) + ": " + displayUnit.getName();
         }
         return unit;
+    }
+
+    private boolean isAnyPriceVisible() {
+        return _grossPriceVisible || _netPriceVisible;
     }
 
     private void updateModelWithPriceVisibility() {
         StandardArticle article = _model.getArticle();
         _viewModel.unit = getPriceDisplayUnit(article);
+        updatePrice(_model);
         _itemUI.setModel(_viewModel);
     }
 }
